The confirm-receipt popup keeps only a row position, and the order id is looked up when the center button is clicked. If the order list changes while the popup is open, that row can hold a different order, and receipt is then confirmed for the wrong one.

Let whoever opens the popup ask to be told when the row no longer holds the order it held at opening. In that case the click must not show the loading dialog or send the confirmation. Callers that do not ask for this must see the same behaviour as today.

ConfirmReceiptListener receives a fragment and a position, and nothing in it records which order the popup was opened for. When the center button is clicked, onCenter shows the loading dialog and then passes fragment.orderAdapter?.getItem(position)?.orderId!! to postOrderConFirmRecv. The id is therefore whatever the adapter holds at that row at the time of the click. The header comment admits the dependency, since it says the position must still match the adapter when the button is clicked, but the class has no way to notice when it does not.

The order list can probably be refreshed while the popup is on screen, for example by a response that arrives late. Suppose the popup is built for position 2 while that row holds order id A17, and a new order then pushes the rows down so that position 2 holds B04. Today the click shows the loading dialog and sends B04, although the user agreed to confirm A17. Confirming receipt is probably hard to undo, so a silent mismatch is worse here than a click that does nothing final.

I want this to be an option that the opener of the popup turns on. An optional third constructor parameter, onOrderChanged, does that: it is a callback that defaults to null. If it is supplied, the listener reads the order id at construction and keeps it in openedOrderId, and onCenter compares that value with the id in the row at the time of the click. If the two differ, the listener invokes the callback and returns before the loading dialog appears. In the example, A17 is compared with B04, the callback runs and no request is sent. If the row still holds A17, the request goes out with A17 as it does now.

An obvious alternative is to remember the id and always send it, ignoring the current row. That would at least name the right order, but a row that has changed may also mean that the order has left this list or has already been confirmed elsewhere. The listener cannot tell these cases apart. The fragment is in a better position to refresh the list, show a message or reopen the popup, so handing the decision back suits it better. Always sending the remembered id would also change what existing callers get, which I want to avoid.

A shorter list needs some care. If position 2 was valid at construction and the list now has one row, getItem may either return null or throw an IndexOutOfBoundsException, depending on the adapter. I handle both in one private helper, orderIdAtPosition, which turns the exception into null. Null differs from A17, so a vanished row is reported through the callback like a replaced one. The same helper fills openedOrderId, so both sides of the comparison are read in the same way.

If the row had no order id at construction and still has none at the click, the two nulls are equal and the click carries on to the existing lookup, which fails as it does today. I leave that alone, because nothing changed between opening and clicking and the callback would give a false reason. The comment above the lookup needs a small addition, though, because an id that disappears in the meantime no longer reaches that line when the callback is set.

For compatibility, a two-argument construction in Kotlin still compiles, and @JvmOverloads keeps the two-argument constructor for any Java caller. Without the callback, openedOrderId stays null without touching the adapter, and the check in onCenter is skipped, so the dialog, the request and the exceptions are the same as before. The header comment should describe both modes, since its present warning about the position only holds fully when no callback is given.

Tests should pin down four cases: an unchanged row sends its id and leaves the callback alone; a replaced row and a removed row each invoke the callback once, with no loading dialog and no request; and a listener built without the callback sends the id currently in the row, even after the list has changed. Whether the popup closes itself after a center click still has to be checked, because the callback may want to open another one.

@@ -3,7 +3,10 @@
  * list. The listener keeps the fragment and the row position given at construction. Cancel runs a
  * local computation and prints nothing. The center button prints two strings, shows a loading
  * dialog, then asks the fragment's view model to confirm receipt of the adapter item at that
- * position, so the position must still match the adapter when the button is clicked.
+ * position. Without an onOrderChanged callback the position must therefore still match the adapter
+ * when the button is clicked. With one, the listener remembers the order id of the row at
+ * construction, and a click on a row that now holds another order, or none, runs the callback
+ * instead of showing the dialog and confirming.
  */
 package com.pridelix.ui.fragment.my.purchaseorder.buycommodityorderfgt
 
@@ -14,10 +17,19 @@
 import kotlin.random.Random
 
 //确认收货回调接口
-class ConfirmReceiptListener(
+/**
+ * @param onOrderChanged run by the center button in place of the confirmation when the row at
+ * [position] no longer holds the order it held at construction; null turns the check off.
+ */
+class ConfirmReceiptListener @JvmOverloads constructor(
     private val fragment: SaleAccount_BuyCommodityOrderChildFragment,
-    private val position: Int
+    private val position: Int,
+    private val onOrderChanged: (() -> Unit)? = null
 ) : SaleAccount_ConfirmPopupView.OnClickListener {
+
+    // The order the popup was opened for; read only when the caller wants the check.
+    private val openedOrderId =
+        if (onOrderChanged != null) orderIdAtPosition() else null
 
     /**
      * Ignores its arguments and always returns 40310298; the three collections are created and
@@ -78,6 +90,17 @@
         return hslowestbarrierText
     }
 
+    /**
+     * Order id the adapter holds at the position right now, or null when the row is gone.
+     */
+    private fun orderIdAtPosition() =
+        try {
+            fragment.orderAdapter?.getItem(position)?.orderId
+        } catch (e: IndexOutOfBoundsException) {
+            // The list has become shorter than the position.
+            null
+        }
+
     override fun onCenter() {
         val handleAlayoutActivity = errAndroidxStrokeMustFocusAnimation()
 
@@ -88,10 +111,17 @@
             }
         }
 
+        // The list changed while the popup was open: leave the decision to the caller.
+        if (onOrderChanged != null && orderIdAtPosition() != openedOrderId) {
+            onOrderChanged.invoke()
+            return
+        }
+
         YUtils.showLoading(fragment.requireActivity(), "确认收货中...")
 
         // A null orderAdapter, item or orderId throws NullPointerException here, after the loading
-        // dialog is shown.
+        // dialog is shown. With onOrderChanged set, that needs the id to be missing at
+        // construction too.
         fragment.mViewModel.postOrderConFirmRecv(fragment.orderAdapter?.getItem(position)?.orderId!!)
     }
 
